Calling setExchangeBars with a fixed-size or read-only list, such as Arrays.asList(...) or List.of(...), leaves a response that later fails. A later clear() on it, or using it as the target of copyTo, throws UnsupportedOperationException. With an ordinary list the failure is quieter: clearing or copying into the response empties and refills the list the caller handed in.

The response should own its exchange bar list, whatever kind of list was passed in. Clearing and copying must then always work and never touch the caller's list. A null list should still be accepted as before.

Today setExchangeBars assigns the incoming list straight to _ExchangeBars, and the field comment says so: later changes to that list show through the object. Two other methods then work on whatever list is held, in place. copyTo keeps the target's existing list object, calls clear() on it and adds clones one by one. clear() keeps the list object and empties it. Both rest on the held list being mutable and private to the instance. The setter guarantees neither.

The failure is easy to reach. Suppose a caller runs dto.setExchangeBars(Arrays.asList(barA, barB)) and then dto.clear(). _ExchangeBars is the array-backed list, and its clear() throws UnsupportedOperationException, because that list has a fixed size. The same call order with List.of(barA) also throws. The copy path has the same weakness. Take a source whose list holds one bar and a target that was given List.of(). The target's list is non-null and not the same object as the source's, so copyTo calls clear() on it and throws before any bar is copied. Even if clear() got through, add would throw.

When the list is an ordinary ArrayList, nothing throws, but the response reaches into memory it does not own. A caller that builds a list, passes it to setExchangeBars and keeps using it finds it emptied by dto.clear(). Copying another response into dto overwrites the caller's list with clones. Nothing in the setter's signature warns about this.

I see two ways to fix it. The first keeps the setter as it is and makes copyTo and clear() always install a fresh ArrayList. That contradicts the documented habit of both methods to keep the list object. It would also break a quieter contract: a list taken from getExchangeBars() before a copy or clear would stop reflecting the object's contents afterwards. The second makes the setter store a copy, so the instance always owns a mutable ArrayList, and the in-place work in copyTo and clear() becomes safe as written. I am taking the second. It fixes the cause at the one entry point where outside lists get in, and it leaves copyTo, clear(), the getter and equals/hashCode behaving as they do now.

The new setter turns a null argument into a null field and anything else into new ArrayList<>(value). Null entries in the list carry over, since the ArrayList copy constructor accepts them. copyTo already keeps null entries at their positions, and equals and toString already handle them. The BarDto elements stay shared by reference, as they are today. Only the list container is copied, because the bug is about mutating the container. Cloning the bars in the setter would be a different and much larger change in behaviour.

Jackson reads "exchange_bars" through the annotated setter. A JSON array becomes a list that is now copied once more, which costs one allocation and changes nothing visible. A JSON null still arrives as null, and the field is still null afterwards. clear() still turns that null into a new empty list. So the round trip where exchange_bars is null and then cleared behaves exactly as before.

The getter still returns the internal list itself, and I am keeping it that way. Callers build responses with response.getExchangeBars().add(bar), and that must keep working. That list is the instance's own ArrayList, so adding to it is safe. There is one visible difference, and the task names it: after setExchangeBars(list), changes the caller makes to list no longer show in the response, and getExchangeBars() returns a different object than the one passed in. The field comment says the opposite today, so I am rewriting it to describe the copy while noting that changes made through the getter still show.

The branch in copyTo that swaps in a new list when that._ExchangeBars == this._ExchangeBars can no longer be reached through the public API. Each list is created by the field initializer, copyTo, clear() or the copying setter. Even b.setExchangeBars(a.getExchangeBars()) now gives b its own list. I am keeping the check as a cheap guard, since it protects against losing every entry if sharing ever reappears. I am rewording its comment so it no longer suggests the target list might come from outside. clear()'s comment gains a sentence saying it can no longer empty a list the caller holds. The class header comment gains one sentence stating that the exchange bar list is always the instance's own.

With the new lines, the two examples run cleanly. After setExchangeBars(Arrays.asList(barA, barB)), the field holds a fresh ArrayList of size 2. clear() empties it to size 0, and the caller's array-backed list still holds barA and barB. In the copy example, the target's setter turns List.of() into an empty ArrayList. copyTo clears it and adds one clone of the source's bar, giving size 1, and nothing throws.

A test should cover both scenarios: clear() after setting Arrays.asList and List.of lists, and copyTo into a target that was given List.of(). It should also check that the caller's list keeps its size and contents after dto.clear(), that a null passed to the setter still leaves getExchangeBars() returning null, and that adding through getExchangeBars() still shows in equals and toString.

@@ -4,7 +4,8 @@
  * getters and setters. All copying runs through the typed copyTo. copyFrom and the Object form of
  * copyTo only check the argument and pass it on, and clone fills a fresh instance through it. As a
  * result, nested bars are cloned or copied into, never shared. equals, hashCode and toString all
- * walk the same three fields.
+ * walk the same three fields. The exchange bar list is always a list the instance created itself,
+ * so copying and clearing can change it in place without touching a list a caller handed in.
  */
 package lansaren.cwui.dto;
 
@@ -22,8 +23,10 @@
     private long _Timestamp;
     private BarDto _AggregatedBar = null;
     /**
-     * Starts as an empty list, but the setter stores the caller's list object itself, so later
-     * changes to that list show through this object.
+     * Starts as an empty list. The setter stores a copy of the caller's list, never the caller's
+     * list object itself, so this is always a mutable ArrayList of this instance's own and later
+     * changes to the list that was passed in do not show through this object. The getter still
+     * hands out this list itself, so changes made through it do show.
      */
     private List<BarDto> _ExchangeBars = new ArrayList<>();
 
@@ -54,7 +57,14 @@
 
     @JsonProperty("exchange_bars")
     public void setExchangeBars(List<BarDto> value) {
-        _ExchangeBars = value;
+        // The entries are taken over into a list of this object's own, so clear() and copyTo can
+        // empty and refill it in place even when the caller passed a fixed-size or unmodifiable
+        // list, and never change the caller's list. The bars themselves are kept by reference.
+        // A null list stays null.
+        if (value == null)
+            _ExchangeBars = null;
+        else
+            _ExchangeBars = new ArrayList<>(value);
     }
 
     @Override
@@ -109,9 +119,10 @@
         if (this._ExchangeBars == null)
             that._ExchangeBars = null;
         else  {
-            // A shared list is replaced before clear(), because clearing it would empty the source
-            // before the loop reads it. Otherwise the target keeps its own list object, emptied
-            // and refilled.
+            // The target's list always comes from this class (the setter copies), so it can be
+            // emptied and refilled in place. A list shared with the source cannot arise that way,
+            // but it is still replaced before clear() as a guard, because clearing it would empty
+            // the source before the loop reads it.
             if (that._ExchangeBars == null || that._ExchangeBars == this._ExchangeBars)
                 that._ExchangeBars = new ArrayList<>();
 
@@ -235,6 +246,7 @@
         _Timestamp = 0;
         _AggregatedBar = null;
         // The list object is kept and emptied, not replaced. A null list gets a new empty one.
+        // Because the setter copies, this never empties a list the caller still holds.
         if (_ExchangeBars == null)
             _ExchangeBars = new ArrayList<>();
         _ExchangeBars.clear();
